Uploading several files gives up on a file the first time the server refuses any one of its 2048-byte pieces. The row shows "上传失败" and everything already sent for that file is wasted, even if the failure was a brief hiccup. Callers should be able to say that a refused piece may be sent again a few times, with a pause between tries, before the file counts as failed. Today's behaviour, with no retries, should stay the default. A cancel click must still stop the file promptly and leave the row's label cleared rather than marked as failed.

Right now each piece goes to the server in exactly one call. In the chunked branch the loop picks the append flag from j. The first piece goes with false so the server file starts fresh. Every later piece goes with true. The moment a call returns false, the loop sets result to "上传失败", marks isEnd and breaks. The one-call branch for files of 2048 bytes or less behaves the same way: a single call, and whatever it returns becomes rs. Nothing in between tolerates a refused call. One bad answer on the last piece of a large file throws the whole file away, and the user has to pick it again in the dialog.

What I want is a per-thread retry option. It holds a number of extra attempts for a refused piece and a pause in milliseconds before each one. The retry count defaults to 0. With that default the thread makes exactly one call per piece, as it does today, so the dialog keeps getting the same results until it chooses to turn retries on. The pause defaults to 1000 ms. It only matters once retries are enabled. Both setters clamp negatives to zero, so a stray negative count means "no retries" and never a loop that can't run.

The natural place for this is one private helper that both branches call. It takes the buffer, the server file name and the append flag, makes the first call, and then loops while the call failed, attempts remain and isSend is still true. In the chunked loop the old if/else on j==1 collapses to one call with append set to j!=1. That keeps the "first piece overwrites, later pieces append" rule exactly as it is. The one-call branch calls the same helper with false. I considered wrapping the retry around the whole file, restarting from piece 1 with a fresh overwrite. It is simpler to reason about for the server, but it resends everything on every hiccup and would need the input stream reopened. Retrying the piece is cheaper and fits the loop's structure better.

A retry sends the same byte array again. Retrying the first piece is clearly safe, because it goes with append false and overwrites. Retrying an appended piece is only correct if a false return from uploadSingleFile means the server wrote nothing. That is probably how the server side behaves, but it still has to be checked. If the server can append part of a piece and then fail, a retry would duplicate bytes. This is one more reason to keep retries off by default and make them an explicit choice.

Cancellation is the delicate part. The isSend flag is volatile and is cleared from the dialog's cancel click. Today it is checked before each piece, before the one-call send and before the file record. With retries a thread can sit in a pause, so the helper checks isSend in the loop condition and again right after waiting. A cancel during a retry sequence then stops without another server call. In that case the helper returns false. The chunked loop would read that as a failure and write "上传失败" into result, and result is later written to the label unconditionally. Today a cancelled file ends with an empty label. So the failure text in the loop is now set only while isSend is still true. After the loop, the existing if(isSend) block already skips the record and the failure text for a cancelled file, so the one-call branch needs no extra guard.

The pause uses Thread.sleep, which can throw InterruptedException. I restore the interrupt flag and return false, so that piece fails the normal way. The finally block still runs as before: it counts the file as ended under the dialog's lock, closes the stream, hides the label and starts the next file. Nothing about that end-of-file bookkeeping changes. Every path out of the helper is an ordinary return.

While a retry is pending, the state label shows "重试第N次", where N is the retry number. The thread already sets stateLabel text directly from this worker thread, so doing it once per retry follows the existing pattern and doesn't bring in a new threading style. The final stateLabel.setText(result) after the upload overwrites that text with "上传成功", "上传失败" or the empty string, so the retry text never outlives the upload.

Take a 5000-byte file. The loop computes index as 3, with pieces of 2048, 2048 and 904 bytes. Suppose the server refuses piece 2 once and then accepts it. With the present lines, j=2 returns false, result becomes "上传失败", the loop breaks with the progress bar at 1 of 3, no record is added and the label shows "上传失败". With the new lines and a retry count of 2, piece 2 is refused, the thread waits 1000 ms, the label briefly reads "重试第1次" and the thread resends the same 2048 bytes with append true. The call succeeds, the loop goes on to the 904-byte last piece, addRecord runs and the label ends as "上传成功". With the default count of 0, the same server answers give exactly today's outcome.

A second case is a 1500-byte file, which takes the one-call branch. The retry count is 3 and the server refuses every call. Today that is one call and "上传失败". With the new lines it is four calls with three one-second pauses, and then the same "上传失败". If the user cancels during the second pause, the check after waking sees isSend false and no further call is made. rs stays false, and the if(isSend) block is skipped, so the label is cleared just as for any cancelled file.

Besides the new helper and the two setters, the header comment has to mention that refused pieces may be resent. The comment on isSend has to say it is also checked before each retry, or it would become inaccurate. The constructor and the existing public methods stay as they are, so the dialog's construction of the thread and its setIsSend calls keep compiling and behaving the same. The dialog can turn retries on later by calling the setters on each thread before starting it.

A test should use a stub FileInterface that refuses chosen calls. It should pin down several things. With the default settings, a single refusal still fails the file after exactly one call per piece. With a retry count of k, a piece that fails k times and then succeeds completes the file, and one that fails k+1 times does not. Retried appended pieces carry append true, and a retried first piece carries false. Clearing isSend during a pause stops further calls and leaves result empty. Negative values passed to either setter act as zero.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file for UploadMutiFilesJDialog on its own thread, sending 2048-byte pieces through
- * FileInterface under a server name made of a random UUID plus the local extension. After a
+ * FileInterface under a server name made of a random UUID plus the local extension. A piece the
+ * server refuses is sent again up to the configured retry count (none by default). After a
  * successful upload it calls addRecord, and the parameters of a recorded file go into the dialog's
  * uploadSuccessFiles list. Whatever the outcome, the finally block counts the file as ended on the
  * dialog, under the dialog's lock, and asks the dialog to start the next file.
@@ -38,11 +39,21 @@
 	String saveTochatUserId;
 	
 	/**
-	 * Cleared by the dialog's cancel click. It is checked before each chunk and before a one-call
-	 * send, so a cancel stops after the current chunk and skips the file record.
+	 * Cleared by the dialog's cancel click. It is checked before each chunk, before a one-call
+	 * send and before each retry, so a cancel stops after the current call and skips the file
+	 * record.
 	 */
 	private volatile boolean isSend = true;//是否发送文件，如果用户点击了“取消发送，则将此值设为false”
 	private String fileId;
+	/**
+	 * 单段发送失败后的重试次数，默认0表示不重试
+	 * Extra attempts for a piece the server refuses. 0 keeps the one-call-per-piece behaviour.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * 每次重试前等待的毫秒数
+	 */
+	private long retryInterval = 1000;
 	protected UploadMutiFileThread(String path, 
 			JProgressBar progressBar, 
 			JLabel stateLabel,UploadMutiFilesJDialog uploadMutiFilesJDialog,FileInterface fileInterface){
@@ -61,8 +72,48 @@
 		this.isSend = isSend;
 	}
 	
+	/**
+	 * 设置单段发送失败后的重试次数，小于0按0处理
+	 */
+	public void setRetryTimes(int retryTimes){
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
+	
+	/**
+	 * 设置每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+	
 	public String getFileId(){
 		return fileId;
+	}
+	
+	/**
+	 * 发送一段数据，失败时按retryTimes重试
+	 * Sends the same bytes again, after retryInterval milliseconds, while the server refuses them
+	 * and attempts remain. Retrying stops as soon as the user cancels; the result of the last call
+	 * is returned, or false if the wait is interrupted.
+	 */
+	private boolean sendPiece(byte[] buffer, String fileName, boolean append){
+		boolean rs = fileInterface.uploadSingleFile(buffer, fileName, uploadMutiFilesJDialog.getServerPath(), append);
+		for(int attempt=1;!rs && attempt<=retryTimes && isSend;attempt++){
+			if(retryInterval>0){
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(!isSend){
+				break;
+			}
+			stateLabel.setText("重试第"+attempt+"次");
+			rs = fileInterface.uploadSingleFile(buffer, fileName, uploadMutiFilesJDialog.getServerPath(), append);
+		}
+		return rs;
 	}
 	
 	public void run() {
@@ -109,13 +160,11 @@
 					buffer = new byte[(int) curPerSize];
 					is.read(buffer);
 					
-					if(j==1){
-						rs = fileInterface.uploadSingleFile(buffer, fileName,uploadMutiFilesJDialog.getServerPath(), false);
-					}else{//追加
-						rs = fileInterface.uploadSingleFile(buffer, fileName,uploadMutiFilesJDialog.getServerPath(), true);
-					}
+					rs = sendPiece(buffer, fileName, j!=1);//第一段覆盖，其余追加
 					if(!rs){
-						result = "上传失败";
+						if(isSend){//重试期间被取消的不算失败
+							result = "上传失败";
+						}
 						isEnd = true;
 						break;
 					}
@@ -126,7 +175,7 @@
 				
 				buffer = new byte[is.available()];
 				is.read(buffer);
-				rs = fileInterface.uploadSingleFile(buffer, fileName, uploadMutiFilesJDialog.getServerPath(),false);
+				rs = sendPiece(buffer, fileName, false);
 				progressBar.setValue(1);
 			}
 
